Picking a saved status on the activity status screen gives no feedback when the update fails. The progress dialog just closes, the old status stays, and the user cannot tell whether anything happened. Picking the status that is already current still sends a request and shows the progress dialog for nothing. A failed update should be reported, with the server's message when there is one, and offer a one-tap retry of the same status. Choosing the current status should only say so, and taps during an update should not start a second request.

Today, a tap on a list item reads the status from `activityStatusListAdapter`, shows the progress dialog with `Utils.ShowProgressDialog` and calls `userController.updateActivityStatus` directly from the anonymous click listener. The result comes back in `onResponse`. For `UPDATE_ACTIVITY_STATUS` that method always hides the dialog. When `status` is true it writes `params[0]` into the label and into the stored user. When `status` is false it does nothing at all, and the comment there says as much: the label and stored user stay unchanged and no message is shown. The `message` argument is never read.

That is the main gap. A failure looks exactly like a screen that forgot the tap. The dialog vanishes, the label still shows the old text, and the user has no idea whether to try again, check the connection, or wait. The server may have sent an explanation in `message`, and it is thrown away.

The second weakness is cheaper but also visible. Nothing compares the picked status with the one already in use. If the label reads "At work" and the user taps "At work" in the list, the screen shows "Updating your status", makes a network round trip and then writes the same value back into `userPreferences`. That request is pointless, and a short notice that this is already the status is enough.

There is also no record of which status is in flight. The listener keeps nothing, and `onResponse` only learns the value from `params[0]` on success. To offer a retry after a failure I need the status that was requested, because a failed reply may well carry no parameters. So I keep the requested status in a field, `pendingStatus`, that is set when a request starts and cleared when the reply arrives. A non-null value then also means "an update is running", and further taps can be ignored instead of firing a second request. The progress dialog is probably modal already, but the guard costs one line and does not depend on how `Utils` builds that dialog.

I move the request logic out of the anonymous listener into a private method, `requestStatusUpdate`. The list tap and the retry button then share one path, and both get the same duplicate check and the same in-flight guard. The method returns early when `pendingStatus` is set. It then reads the current status from `userPreferences.getUser().getActivityStatus()`. If that status is non-null and equals the picked one, it shows a short `Toast` and returns. Otherwise it records the pending status, shows the same progress text as before and calls `updateActivityStatus` with the status unchanged.

I compare against the stored user rather than the label text on purpose. `onResume` puts a fixed greeting into the label when the stored status is null. Comparing with the label would wrongly block a saved status whose text happens to match that greeting. With the stored value, a null current status never matches, so any pick goes through, as it does today.

For the failure I show an `AlertDialog` and not a toast, because it has to offer a choice. Retry resends the same status through `requestStatusUpdate`, and Cancel just closes the prompt. If `message` is non-empty it becomes the dialog body. Otherwise a fixed sentence says the status could not be updated and suggests checking the connection. The success branch stays as it is: it still reads `params[0]` and writes the user back whole. I do not switch it to `pendingStatus`, because the value the server confirms is the right one to persist.

In `onResponse` the order matters. I copy `pendingStatus` into a local and clear the field before branching. That way the in-flight state is over whether the update succeeded or failed, and a retry from the prompt is not blocked by a stale value. If the reply arrives with no pending status, for example after the activity was recreated while the request ran, the failure helper has nothing to retry and returns without a prompt. That matches today's silent behaviour for that rare case, so it is no worse.

A dialog shown after the activity has started finishing would throw a window error, so the helper also returns early when `isFinishing()` is true. A retry prompt still open when the activity is destroyed would leak its window. So I keep the dialog in a `failureDialog` field and dismiss it in a new `onDestroy` before calling `super`. I considered reusing `Utils` for the failure dialog, but I only know it offers the progress and hide calls. Building the dialog from the platform `AlertDialog.Builder` avoids guessing at anything more.

Callers are unaffected. The profile screen only starts this activity with an intent, and a test builds it through Robolectric. Neither calls anything that changes here. `onResume`, the back button and the edit icon behave exactly as before. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. The file's header comment and the failure comment in `onResponse` now describe behaviour that will no longer hold, so both get rewritten.

Two examples show the change. First, the stored status is "At work" and the user taps "At work". Today the progress dialog appears, a request goes out and the same value is stored again on success. With the new code a short "This is already your status" toast appears, and no dialog or request happens.

Second, the stored status is "Available", the user taps "Busy", and the server answers with `status` false and an empty message. Today the progress dialog closes and nothing else happens; the label keeps "Available". With the new code the dialog closes, `pendingStatus` goes back to null, and a "Status not updated" prompt shows the fallback sentence. Tapping Retry sends "Busy" again with the progress dialog. If the server had sent a message such as "Session expired", that text would appear instead of the fallback.

A test should pin down several things. A failed `UPDATE_ACTIVITY_STATUS` reply leaves the label unchanged and shows an alert. Retry on that alert calls `updateActivityStatus` with the originally picked status. Tapping the currently stored status calls nothing on the controller. A second tap before the reply arrives sends only one request. A successful reply still updates both label and stored user from `params[0]`.

@@ -1,13 +1,17 @@
 /*
  * Screen showing the user's current activity status and a list of saved statuses to pick from.
- * Picking one shows a progress dialog and asks UserController to update the status. The reply
- * comes back through onResponse, which hides the dialog and, on success, updates the label and the
- * stored user. The edit icon opens EditActivityStatusActivity, and onResume reloads both label and
- * list, so changes made there show when this screen returns.
+ * Picking one shows a progress dialog and asks UserController to update the status; picking the
+ * status already in use only shows a short notice, and taps are ignored while an update runs. The
+ * reply comes back through onResponse, which hides the dialog and, on success, updates the label
+ * and the stored user. A failed update opens a prompt that offers to retry the same status. The
+ * edit icon opens EditActivityStatusActivity, and onResume reloads both label and list, so changes
+ * made there show when this screen returns.
  */
 package com.drararen.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvezo.poondiappsdk.controller.ActivityStatusPreferences;
 import com.alvezo.poondiappsdk.controller.UserController;
@@ -36,6 +41,10 @@
     UserPreferences userPreferences;
     ActivityStatusPreferences activityStatusPreferences;
     UserController userController;
+    // Status sent with the request currently in flight; null when no update is pending.
+    String pendingStatus;
+    // Retry prompt shown after a failed update, kept so it can be dismissed with the screen.
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +89,23 @@
         listViewStatus.setAdapter(activityStatusListAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing would otherwise leak its window once the screen is gone.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initListeners() {
         btnBack.setOnClickListener(this);
 
         listViewStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen status is sent as it is; the progress dialog stays up until
-                // onResponse hides it.
                 String status = activityStatusListAdapter.getItem(position);
-                Utils.ShowProgressDialog(ActivityStatusActivity.this, "Updating your status");
-                userController.updateActivityStatus(status);
+                requestStatusUpdate(status);
             }
         });
         imageViewEditStatus.setOnClickListener(this);
@@ -113,13 +128,34 @@
         finish();
     }
 
+    private void requestStatusUpdate(String status) {
+        // Only one update at a time; further taps wait for onResponse to clear the pending status.
+        if (pendingStatus != null) {
+            return;
+        }
+
+        // Compared with the stored user, not the label, so the display-only greeting never matches.
+        String currentStatus = userPreferences.getUser().getActivityStatus();
+        if (currentStatus != null && currentStatus.equals(status)) {
+            Toast.makeText(this, "This is already your status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The chosen status is sent as it is; the progress dialog stays up until
+        // onResponse hides it.
+        pendingStatus = status;
+        Utils.ShowProgressDialog(ActivityStatusActivity.this, "Updating your status");
+        userController.updateActivityStatus(status);
+    }
+
     @Override
     public void onResponse(Enums.ApiTask task, boolean status, String message, Object... params) {
         switch (task) {
             case UPDATE_ACTIVITY_STATUS:
-                // Hidden for both outcomes; on failure the label and stored user stay unchanged
-                // and no message is shown.
+                // Hidden for both outcomes; the pending status is cleared so a retry can start.
                 Utils.HideDialog();
+                String requestedStatus = pendingStatus;
+                pendingStatus = null;
                 if (status) {
                     // The first extra parameter is read as the new status string and used for both
                     // the label and the stored user.
@@ -130,8 +166,35 @@
                     // The user is read, changed and written back whole, so the new status persists
                     // beyond this screen.
                     userPreferences.setUser(user);
+                } else {
+                    // The label and stored user stay unchanged; the user is told and may retry.
+                    showUpdateFailed(requestedStatus, message);
                 }
                 break;
         }
     }
+
+    private void showUpdateFailed(final String requestedStatus, String message) {
+        // Without a requested status there is nothing to retry, and a finishing screen cannot
+        // show a dialog.
+        if (requestedStatus == null || isFinishing()) {
+            return;
+        }
+
+        String text = (message != null && message.length() > 0)
+                ? message
+                : "We couldn't update your status. Please check your connection and try again.";
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Status not updated")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStatusUpdate(requestedStatus);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
